When the ProviderAttendanceEvidence list or its current row turns out to be the wrong type, the failure is a bare cast error that never says which rules object was being fetched. Make it name the object, expected type and actual type, keeping the exception type.

Both accessors end in an unchecked assumption. getCurrentInstance takes whatever getRDO hands back for "ProviderAttendanceEvidence" and casts it through Object, so the compiler cannot object and a mismatch surfaces only at runtime. current() casts the result of getCurrentGroup() directly, and its comment admits the cast holds only while the row is the type newDtlsInstance creates. In either case the JVM's own message talks about classes; it does not mention the RDO name that was looked up or that the current row was at fault. ProviderAttendanceEvidenceLoader calls getCurrentInstance and then current() to fill the line item ID and the amount, so a failure there is about wiring, and the RDO name is the useful clue.

I check the type before each cast and throw a ClassCastException with a message of our own. Keeping that exception type matters because code further up may already catch it. Wrapping the cast in a try and catch is the other option, but around the getRDO call it would also relabel a cast failure raised inside getRDO itself, which would mislead. Holding the value as Object keeps the present property that the code compiles whatever getRDO declares.

Null needs care: casting null succeeds today, so both methods return null, and a plain instanceof test would turn that into an exception. I let null through explicitly. One limit is that if the same class were loaded by two class loaders, both names in the message would read alike; I accept that as unlikely here.

As an example, if getRDO returns a java.lang.String, the present cast throws a ClassCastException that leaves out the RDO name. The new one reads "RDO ProviderAttendanceEvidence should be a norvora.rules.rdo.ProviderAttendanceEvidenceGroup but is a java.lang.String". A correctly typed list comes back as the same reference in both versions. A test should pin the exception type and the RDO name in the message for both accessors, plus the null and correctly typed cases.

@@ -22,9 +22,15 @@
   }
 
   public static ProviderAttendanceEvidenceGroup getCurrentInstance(RulesParameters dtls) {
-    // Casting through Object first lets the cast to this list type compile whatever getRDO
-    // declares it returns; a wrong type at runtime still throws ClassCastException.
-    return (ProviderAttendanceEvidenceGroup) (Object) dtls.getRDO("ProviderAttendanceEvidence");
+    // Holding the result as Object lets the cast to this list type compile whatever getRDO
+    // declares it returns; a wrong type at runtime throws ClassCastException naming the RDO.
+    final Object rdo = dtls.getRDO("ProviderAttendanceEvidence");
+    if (rdo != null && !(rdo instanceof ProviderAttendanceEvidenceGroup)) {
+      throw new ClassCastException("RDO ProviderAttendanceEvidence should be a "
+        + ProviderAttendanceEvidenceGroup.class.getName() + " but is a "
+        + rdo.getClass().getName());
+    }
+    return (ProviderAttendanceEvidenceGroup) rdo;
   }
 
   @Override
@@ -39,7 +45,13 @@
 
   public ProviderAttendanceEvidenceGroupDtls current() {
     // The cast holds only while the current row is the type newDtlsInstance creates.
-    return (ProviderAttendanceEvidenceGroupDtls) getCurrentGroup();
+    final Object row = getCurrentGroup();
+    if (row != null && !(row instanceof ProviderAttendanceEvidenceGroupDtls)) {
+      throw new ClassCastException("Current row of RDO ProviderAttendanceEvidence should be a "
+        + ProviderAttendanceEvidenceGroupDtls.class.getName() + " but is a "
+        + row.getClass().getName());
+    }
+    return (ProviderAttendanceEvidenceGroupDtls) row;
   }
 
   public static class ProviderAttendanceEvidenceGroupDtls extends ItemListGroupDtls {
